Participant clicks and per-pane layout changes hand their numbers to the native engine without any checks. A click can be sent with a zero or negative width or height, or at a point outside the area it claims to be measured in. A layout change can name a negative pane. The native engine then has to cope with values that cannot describe a real point or pane. Obviously malformed arguments should be rejected in Java with a clear IllegalArgumentException before any native call. Well-formed calls and released-participant behaviour must stay exactly as they are.

Today `click` checks only the handle. It then passes x, y, width and height straight to `nativeClick`, and its own comment says so: the values are forwarded exactly as given, with no bounds check or scaling in Java. `modifyVideoLayoutPane` works the same way. After the handle check it forwards the pane number and the layout string, and its comment notes that nothing checks whether the pane exists. These are the only commands in the class whose arguments have a geometric or positional meaning that Java can judge without asking the native side. So they are where malformed input most plausibly slips through.

A click carries a point plus the size of the area the point was measured in. The native side probably relates the point to that area, most likely as a fraction of it, to work out which part of the participant's video was hit. A width or height of zero leaves nothing to relate the point to, and a negative size is meaningless. A point with x below zero or at or past width lies outside the area the caller says it clicked in. None of these can ever be a correct click. Passing them on means native code has to defend itself against them. If it does not, the result could be anything from a silent no-op to a crash.

I want these cases to fail in Java, at the call site, with an `IllegalArgumentException` whose message names the offending argument and its value. That is the standard Java signal for "this argument cannot be right", and it is distinct from `AlreadyReleased`, which callers already use to mean "this wrapper is dead". A caller who sees the new exception knows the problem is in what they passed, not in the participant's lifecycle.

The bounds I pick for a click are width greater than zero, height greater than zero, x at least zero and below width, and y at least zero and below height. The upper bounds are exclusive because a point in an area of width 640 has pixel columns 0 through 639. Column 640 is the first column outside the area. Comparing x against width directly has no overflow concern, because both are plain ints and no arithmetic happens before the comparison.

For the pane I only reject negative numbers. I do not know from this class whether panes are counted from zero or from one, or how many a layout has. The native side owns that knowledge, and the comment on `modifyVideoLayoutPane` is right that Java cannot tell whether a pane exists. A negative pane cannot be valid under either counting scheme, though, so rejecting it is safe whatever the convention turns out to be. Pane 0 stays accepted and is still forwarded. If it is invalid in a one-based scheme, the native side decides that as it does today.

I leave the layout strings alone. Rejecting null would be a generic null guard, which is not what this is about. I have no basis for deciding whether an empty layout string means "default" or is an error, so `modifyVideoLayout` and the layout argument of `modifyVideoLayoutPane` keep passing their strings through unchanged. `isActionAllowed` and `setLanguage` also stay as they are. Their action codes and language values have meanings defined entirely on the native side, and any Java check there would be a guess.

The order of checks matters for callers of released participants. The handle guard stays first in both methods. A released wrapper therefore still throws `AlreadyReleased` even when it is given nonsense arguments, and existing code that distinguishes a dead participant by that exception sees no difference. Argument checking happens only once the handle is known to be live, just before the native call.

I put the checks in two small private static helpers, `checkClick` and `checkPane`, placed next to the other Java-side code just before `toString`. I do not inline them. This keeps `click` and `modifyVideoLayoutPane` in the same guard-then-forward shape as every other method in the class. It also gives the messages one home, and documents the reasoning for each bound in one place. The helpers are static because they depend only on their arguments, not on the handle.

Here are two examples. Under the present code, `click(10, 5, 0, 0)` on a live participant goes straight to `nativeClick` with a zero-sized area. Under the new code, it throws `IllegalArgumentException` with the message "width must be positive, got 0" and never reaches native code. Under the present code, `click(640, 100, 640, 360)` is forwarded. Now it fails with "x must be in [0, 640), got 640", because column 640 is outside a 640-wide area. `click(320, 180, 640, 360)` passes every check and reaches `nativeClick` with exactly those four values, just as before. `modifyVideoLayoutPane(-1, layout)` now throws "pane must not be negative, got -1". `modifyVideoLayoutPane(0, layout)` is forwarded unchanged.

When several arguments are wrong at once, the checks run in a fixed order: width, height, x, y. The first failure is reported. For `click(-1, -1, 0, 0)` the message is about width. I think that is the most useful choice, because x and y cannot be judged without a valid area to judge them against.

Several comments need mending so they stay true. The class header describes only the handle check, so I add a sentence saying that click and pane-layout commands check their numbers before crossing to native code. The inline comment in `click` currently says there is no bounds check. It becomes a note that, once checked, the values are forwarded unchanged with no scaling. The inline comment in `modifyVideoLayoutPane` says that nothing checks that the pane exists. That remains true for existence, but I reword it so it does not suggest the pane number is completely unchecked. I also give both public methods a short Javadoc listing `AlreadyReleased` and the new `IllegalArgumentException` conditions. Above `nativeClick` and `nativeModifyVideoLayoutPane` I note that the public methods validate before calling them, so a maintainer of the native side knows which assumptions are already enforced.

No import is needed. `IllegalArgumentException` lives in java.lang, and string concatenation of ints is enough for the messages.

A test should pin down several things. Each click bound should be hit exactly: width 0 and height 0 rejected, width 1 and height 1 with x 0 and y 0 accepted, x equal to width rejected, x equal to width minus one accepted, and the same for y. Negative x or y should be rejected. Pane -1 should be rejected and pane 0 accepted. A released participant given invalid click or pane arguments should still throw `AlreadyReleased`, not `IllegalArgumentException`. The message text should name the failing argument, and in the multi-error case it should report width first.

@@ -4,7 +4,10 @@
  * release first rejects a zero handle with AlreadyReleased, so callers get a Java exception
  * instead of handing a cleared handle to native code. Reads such as state, modes and languages go
  * to the native side on every call, and nothing is stored in this object. Commands such as hold,
- * mute or layout changes return nothing to the caller. Calling release, directly or through
+ * mute or layout changes return nothing to the caller. Click and pane-layout commands also check
+ * their numbers in Java once the handle is known to be live, and throw IllegalArgumentException
+ * for a click area or point, or a pane number, that cannot be valid, so such values never reach
+ * native code. Calling release, directly or through
  * finalize, frees the native object once and leaves the wrapper unusable.
  */
 package com.dallezo.mediaengine.impl;
@@ -512,6 +515,14 @@
     nativeEnableActiveSpeakerHighlighting(nativeThis, value);
   }
 
+  /**
+   * Sends a click at (x, y) within an area of width by height to the native participant.
+   *
+   * @throws AlreadyReleased if the participant has been released; this is checked before the
+   *         arguments
+   * @throws IllegalArgumentException if width or height is not positive, if x is outside 0 to
+   *         width - 1, or if y is outside 0 to height - 1
+   */
   @Override
   public void click(int x, int y, int width, int height)
   {
@@ -520,11 +531,19 @@
       throw new AlreadyReleased();
     }
 
-    // Coordinates and size are forwarded exactly as given, with no bounds check or scaling in
-    // Java.
+    checkClick(x, y, width, height);
+
+    // Once checked, coordinates and size are forwarded exactly as given, with no scaling in Java.
     nativeClick(nativeThis, x, y, width, height);
   }
 
+  /**
+   * Changes the layout of one video pane on the native participant.
+   *
+   * @throws AlreadyReleased if the participant has been released; this is checked before the
+   *         arguments
+   * @throws IllegalArgumentException if pane is negative
+   */
   @Override
   public void modifyVideoLayoutPane(int pane, String layout)
   {
@@ -533,8 +552,10 @@
       throw new AlreadyReleased();
     }
 
-    // Both the pane number and the layout string are forwarded unchanged; nothing here checks that
-    // the pane exists.
+    checkPane(pane);
+
+    // Past the sign check, the pane number and the layout string are forwarded unchanged; whether
+    // the pane exists is left to the native side.
     nativeModifyVideoLayoutPane(nativeThis, pane, layout);
   }
   
@@ -582,6 +603,48 @@
     // All three languages travel in one native call, so they are set together rather than through
     // three separate setters.
     nativeSetLanguage(nativeThis, speakingLanguage, translationLanguage, transcriptionLanguage);
+  }
+
+  /**
+   * Rejects a click whose area is empty or whose point lies outside it. The native side receives
+   * the point together with the size of the area it was measured in, so a zero or negative size
+   * gives it nothing to relate the point to, and a point outside the area cannot land on any part
+   * of the participant's video. Width is checked first, then height, then x, then y, and the first
+   * failure is reported.
+   */
+  private static void checkClick(int x, int y, int width, int height)
+  {
+    if (width <= 0)
+    {
+      throw new IllegalArgumentException("width must be positive, got " + width);
+    }
+
+    if (height <= 0)
+    {
+      throw new IllegalArgumentException("height must be positive, got " + height);
+    }
+
+    if (x < 0 || x >= width)
+    {
+      throw new IllegalArgumentException("x must be in [0, " + width + "), got " + x);
+    }
+
+    if (y < 0 || y >= height)
+    {
+      throw new IllegalArgumentException("y must be in [0, " + height + "), got " + y);
+    }
+  }
+
+  /**
+   * Rejects a negative pane number, which cannot name a pane however panes are counted; whether a
+   * non-negative pane exists is decided on the native side.
+   */
+  private static void checkPane(int pane)
+  {
+    if (pane < 0)
+    {
+      throw new IllegalArgumentException("pane must not be negative, got " + pane);
+    }
   }
 
   @Override
@@ -660,8 +723,15 @@
 
   private native void nativeEnableActiveSpeakerHighlighting(long nativeThis, boolean value);
 
+  /**
+   * Only reached from click after checkClick, so width and height are positive and the point lies
+   * inside the area.
+   */
   private native void nativeClick(long nativeThis, int x, int y, int width, int height);
 
+  /**
+   * Only reached from modifyVideoLayoutPane after checkPane, so pane is never negative.
+   */
   private native void nativeModifyVideoLayoutPane(long nativeThis, int pane, String layout);
   
   private native void nativeAudioMuteNotification(long nativeThis, boolean value);
